Every zone except the beam is blind to direction: sphere, column, ring and cylinder reach equally all round their centre. An effect meant to land only in front of a caster, such as a sweep, a breath or a fan of strikes, has to use a sphere and also take whatever stands behind. Zone should offer two shapes that face a given way. One is a slice of the existing ring that opens toward a heading. The other is a cone that widens from a point. Both should judge entity boxes the way the current shapes do, and ring, column and beam should keep their present results.

Today `ring` builds a square bound of half-width `outer` spanning `REACH` up and down, then holds an entity when the squared flat distance from its footprint to the centre is within `outer * outer` and the plain distance to its farthest corner reaches `inner`. Nothing in that test looks at direction. `beam` is the only factory with an orientation, and it is a capsule of fixed radius. It is the right tool for a ray and the wrong one for anything that spreads. Callers include casters, since one test builds `Zone.sphere(caster.position(), 3)`, so a directional area is the obvious missing piece.

I want two shapes. An arc is a ring limited to the headings within `halfAngle` radians of `facing`, for flat sweeps at any height. A cone runs from an apex along a direction for a length, and its radius grows with distance from the apex. I could build the arc out of existing pieces by combining a ring with some other zone through `and`, but no current shape expresses "within an angle", so the angular test has to live somewhere. Putting it in the ring's own rule is cleaner. It also lets the ring become the arc opened all the way round, which leaves the near and far logic written once.

That is how `ring` will work from now on: it calls `arc(centre, inner, outer, Vec3.ZERO, Math.PI)`. In `arc`, `open` is true when `halfAngle >= Math.PI` or when the facing's horizontal length is under 1e-9. The return short-circuits on `open`, so a ring's result reduces to the same `near <= outer * outer && far >= inner` it computes now. The bound box is built from the same expressions. `column` delegates to `ring` and so keeps its results too. The existing comment about `far` being unsquared stays accurate, because those lines move into `arc` unchanged.

For the heading, I normalise only the horizontal part of `facing` into `fx`, `fz`, because the arc is a column and height has no meaning for it. I precompute `Math.cos(halfAngle)` once per zone. The per-entity test in the new `facesWithin` takes the offset from the centre to the footprint's middle and checks `dx * fx + dz * fz >= cos * hypot(dx, dz)`. Multiplying instead of dividing by the length avoids a zero division and an inverse cosine. Judging by the middle is a deliberate simplification. Near and far are already judged by nearest footprint and farthest corner, and a wide body straddling the arc's edge counts by where most of it stands. I document that behaviour plainly in the arc's javadoc.

One case needs its own rule. When the footprint covers the centre, `near` is exactly 0, and no heading from the centre to that body means anything. The body sits on top of the origin. I let such bodies count in every direction. That case always passes the arc's outer check but not always the inner one: near is 0, which is at most `outer * outer`, while the farthest corner of a small box on the centre can still fall short of `inner`. A test should pin this down, with an entity standing on the arc's centre held whichever way the arc faces.

Here is one arc example, with centre (0, 64, 0), inner 0, outer 5, facing (1, 0, 0) and half-angle π/4. A body whose middle is at (3, 64, 1) gives dot 3 against cos(π/4) times hypot(3, 1), which is about 0.707 × 3.162 ≈ 2.236, so it is held. A body whose middle is at (-3, 64, 0) gives dot -3 against about 2.12, so it is left out. `ring` with the same radii holds both, because its test ends at the two distance checks.

For the cone I follow `beam` closely. The beam projects the entity's middle onto the segment, clamps the share to [0, 1], and measures the whole box against that axis point. The cone is the same construction, except the radius at the projected point is `t * length * tan(halfAngle)` instead of a constant. For a single point this is exactly a cone of the given half-angle: the perpendicular distance must be within the projection times the tangent. Beyond the far end the clamp fixes t at 1, so the end is rounded with the full end radius, just as the beam's ends are rounded. Behind the apex t clamps to 0, the radius is 0, and only a body touching the apex counts.

To avoid two copies of the projection, I pull it into a private `along(body, from, axis, lenSq)`. It keeps the beam's guard: a squared length under 1e-9 gives 0 rather than dividing. `beam` then calls it with the `lenSq` it already computes once per zone. Its result does not change, because the helper reads the same `body.getCenter()` and applies the same clamp. The beam's comment about clamping and short segments has to move with the code. I rewrite it around the call so it no longer names a `t` local that no longer exists in the beam.

The cone's axis is `direction.normalize().scale(length)`. A zero direction normalises to zero, and a zero length scales to zero. Either way `lenSq` falls under the guard, t is 0, the radius is 0, and the rule holds only bodies whose box touches the apex. This matches how the beam degrades for a very short segment, and I say so in the cone's javadoc.

The cone's bound reuses the beam's idea: a box spanning apex and tip, inflated by the widest cross-section, `length * tan`. Every held body has some point within the radius of an axis point on the segment. That radius never exceeds the end radius, so the body reaches into the capsule of that radius around the segment, and the capsule lies inside the inflated box. The scan therefore never misses a body the rule would accept.

Here is a cone example, with apex (0, 64, 0), direction (1, 0, 0), length 10 and half-angle π/4. The axis is (10, 0, 0) and lenSq is 100. A 0.6-wide, 1.8-tall body with its middle at (5, 64.9, 3) projects to 50 / 100 = 0.5. The radius there is 0.5 × 10 × tan(π/4), about 5, measured from (5, 64, 0). The box's z span of 2.7 to 3.3 leaves 2.7 and its y span covers 64, so the squared distance is 7.29 and the body is held. The same body moved to z 6 is 5.7 away, giving 32.49 against about 25, so it is left out.

I leave half-angles at or beyond a right angle unchecked and state the range in the javadoc. The factories take their numbers as given; `beam`, for instance, accepts any radius. Past π/2 the tangent turns negative. The squared radius would still be positive while `inflate` shrank the bound, so the shape would stop meaning anything, and the documentation is the honest place for that limit. The arc has no such limit, since any half-angle from π upward simply opens it.

Tests should add cases in the existing held-and-left style. An arc facing +x from o holds a body ahead and leaves one behind. A cone along +x holds a body well inside the spread at mid-length and leaves one just outside it. A body on the arc's centre counts whichever way the arc faces. The existing ring, column and beam arguments should pass untouched, which confirms that delegating the ring and sharing the projection changed nothing for them.

@@ -55,9 +55,26 @@
      * within {@code outer} and its farthest corner reaches {@code inner}.
      */
     static Zone ring(Vec3 centre, double inner, double outer) {
+        // A half turn each way opens the arc all round, so no heading is tested.
+        return arc(centre, inner, outer, Vec3.ZERO, Math.PI);
+    }
+
+    /**
+     * The part of {@link #ring} that opens toward {@code facing}: seen from above, the direction
+     * from {@code centre} to an entity's middle must lie within {@code halfAngle} radians of
+     * {@code facing}. The height of {@code facing} is ignored; a half-angle of {@code Math.PI} or
+     * more, or a facing with no horizontal part, gives the whole ring. An entity whose footprint
+     * covers {@code centre} counts in every direction.
+     */
+    static Zone arc(Vec3 centre, double inner, double outer, Vec3 facing, double halfAngle) {
         final AABB box = new AABB(
                 centre.x - outer, -REACH, centre.z - outer,
                 centre.x + outer,  REACH, centre.z + outer);
+        final double flat = Math.hypot(facing.x, facing.z);
+        final boolean open = halfAngle >= Math.PI || flat < 1e-9;
+        final double fx = open ? 0 : facing.x / flat;
+        final double fz = open ? 0 : facing.z / flat;
+        final double cos = Math.cos(halfAngle);
         return of(box, e -> {
             final AABB body = e.getBoundingBox();
             final double near = flatSqr(body, centre);
@@ -66,7 +83,10 @@
             final double far = Math.hypot(
                     Math.max(Math.abs(body.minX - centre.x), Math.abs(body.maxX - centre.x)),
                     Math.max(Math.abs(body.minZ - centre.z), Math.abs(body.maxZ - centre.z)));
-            return near <= outer * outer && far >= inner;
+            // The heading is only asked when the footprint misses the centre; a body over the
+            // centre has no direction from it.
+            return near <= outer * outer && far >= inner
+                    && (open || near == 0 || facesWithin(body, centre, fx, fz, cos));
         });
     }
 
@@ -80,12 +100,32 @@
         return of(box, e -> {
             final AABB body = e.getBoundingBox();
             // Nearest point on the axis to the entity's middle; measure the box against that point.
-            final Vec3 mid = body.getCenter();
-            // Clamping t to [0, 1] keeps the nearest point on the segment, so the ends are
-            // rounded; a segment shorter than about 3e-5 uses from, which avoids dividing by zero
-            // and makes the zone a sphere.
-            final double t = lenSq < 1e-9 ? 0 : Math.max(0, Math.min(1, mid.subtract(from).dot(axis) / lenSq));
-            return distanceSqr(body, from.add(axis.scale(t))) <= radius * radius;
+            // Clamping keeps the point on the segment, so the ends are rounded; a segment shorter
+            // than about 3e-5 uses from and makes the zone a sphere.
+            return distanceSqr(body, from.add(axis.scale(along(body, from, axis, lenSq)))) <= radius * radius;
+        });
+    }
+
+    /**
+     * A cone from {@code apex} reaching {@code length} along {@code direction}, opening by
+     * {@code halfAngle} radians, which should stay below a right angle. As with {@link #beam},
+     * an entity's box is measured against the axis point nearest its middle, here with the radius
+     * the cone has at that point, and the far end is rounded. A zero {@code direction} or
+     * {@code length} leaves only bodies touching the apex.
+     */
+    static Zone cone(Vec3 apex, Vec3 direction, double length, double halfAngle) {
+        final Vec3 axis = direction.normalize().scale(length);
+        final double lenSq = axis.lengthSqr();
+        final double tan = Math.tan(halfAngle);
+        // The widest cross-section is at the far end, so a beam's bound with that radius holds it.
+        final AABB box = new AABB(apex, apex.add(axis)).inflate(length * tan);
+        return of(box, e -> {
+            final AABB body = e.getBoundingBox();
+            final double t = along(body, apex, axis, lenSq);
+            // The radius grows from 0 at the apex; halfway along a cone of length 10 and
+            // half-angle π/4 it is about 5.
+            final double radius = t * length * tan;
+            return distanceSqr(body, apex.add(axis.scale(t))) <= radius * radius;
         });
     }
 
@@ -120,6 +160,13 @@
         return of(bounds().intersect(other.bounds()), e -> holds(e) && other.holds(e));
     }
 
+    /** Where the middle of {@code body} falls along {@code axis} from {@code from}, as a share of
+     *  the axis clamped to [0, 1] so the nearest point stays on the segment. An axis whose squared
+     *  length is under 1e-9 (shorter than about 3e-5) gives 0, which avoids dividing by zero. */
+    private static double along(AABB body, Vec3 from, Vec3 axis, double lenSq) {
+        return lenSq < 1e-9 ? 0 : Math.max(0, Math.min(1, body.getCenter().subtract(from).dot(axis) / lenSq));
+    }
+
     private static double distanceSqr(AABB body, Vec3 at) {
         // Each axis is 0 when the point lies within the box's span on that axis; box 0..2 and
         // point 3 give 1.
@@ -136,4 +183,14 @@
         final double dz = Math.max(Math.max(body.minZ - at.z, 0), at.z - body.maxZ);
         return dx * dx + dz * dz;
     }
+
+    /** Whether the middle of {@code body}, seen from above, lies within the angle whose cosine is
+     *  {@code cos} of the unit heading {@code fx}, {@code fz} from {@code at}. */
+    private static boolean facesWithin(AABB body, Vec3 at, double fx, double fz, double cos) {
+        final double dx = (body.minX + body.maxX) / 2 - at.x;
+        final double dz = (body.minZ + body.maxZ) / 2 - at.z;
+        // Cosines are compared scaled by the offset's length, avoiding an inverse cosine and a
+        // division; offset 3, 1 against heading 1, 0 with half-angle π/4 gives 3 >= 2.24.
+        return dx * fx + dz * fz >= cos * Math.hypot(dx, dz);
+    }
 }
